Once waiting for a native library begins, only a matching install broadcast makes us look at it again. If the library lands just before we start listening, or that broadcast never arrives, the listener is never told and the feature behind it stays unavailable until something starts over. While waiting, we should also look again on our own from time to time, less often as the wait goes on, and notify as usual once the library loads. Success found this way should send the usual result event; unsuccessful looks should send none. Stopping must end it.

The waiting path has a single trigger. The check happens right away in start, and startRunnable is then posted to the handler. When that runnable finds the earlier result was not a success, it commits the start event, starts the stopwatch and registers mBroadcastReceiver. From then on the library is examined again only when a broadcast with a fitting lib_name comes in.

That leaves a window. The check and the registration are two separate moments with a handler post between them, and a local broadcast is not kept for receivers that register later. If the install finishes inside that window, the check has already said no and the announcement has already gone out. The same silence follows if the file turns up without any announcement, or if the one broadcast arrives, the load fails, and whatever blocked it clears up afterwards. In each case the object waits for a message that nobody will send.

The narrowest remedy would be one extra check immediately after registering. It closes the window between check and registration but does nothing for the other two cases, so I prefer a repeated recheck on the same handler that already runs startRunnable. The broadcast stays the fast path and keeps its behaviour, while the timer is a safety net. I also considered giving up after a time limit, but the listener contract, as the class comment describes it, is to report the library once it is loadable. A limit would need a new way to report failure, which callers would have to adopt.

The pause has to grow, because a library may take minutes to download and each look touches the file system and may attempt a load, probably on the main thread. I start at 2000 ms and double up to a ceiling of 60000 ms, so the pauses run 2000, 4000, 8000, 16000, 32000 and then 60000 for good. The delay is reset whenever a wait begins, so an instance that is started again does not inherit a long pause from its previous use.

Take a library named foo that becomes loadable five seconds after registration, with no broadcast. Under the present lines nothing happens at five seconds or at any later time. With the recheck, the look at about two seconds fails, the next at about six seconds succeeds, the result event goes out with a time_cost near 6000, and the listener is called. If instead a matching broadcast arrives at five seconds and the load works, the outcome is what it is today: the event carries about 5000 and notifyInstalled runs. That goes through stop, which also drops the pending recheck, so no second notification follows.

The result event needs some care. The receiver commits tp_remoteso_result for every matching broadcast, good or bad, and that should stay. Doing the same on every timed look would flood the statistics with failures during a slow download, so a recheck commits only on success. Both paths should send identical properties, so I move the commit into one helper. The comment about time_cost has to change, since the measured span can now end at a recheck too.

Stopping is the other half. stop already removes startRunnable and unregisters the receiver; the pending recheck must be removed there as well, otherwise it would run after mName has been cleared. A side effect worth knowing is that isSoReady, which compares checkResult, can now turn true from a timed look as well as from a broadcast. One risk remains: a look may meet a file that is still being written. The check in start can already meet one at any moment, and a failed load simply leads to another look later.

A test with a controllable handler should pin four things: a library appearing silently is reported exactly once; failed looks commit no event; the pause doubles and stops at the ceiling; and after stop, or after a successful broadcast, no further look takes place. SupportBizBu hands out a new RemoteSo through its factory, so separate instances keep separate timers and nothing there has to change.

@@ -3,7 +3,9 @@
  * loadable, then reports it once to a listener. start checks the library right away and posts
  * startRunnable to LegoApp's handler. That runnable either notifies at once, or logs a start
  * event, starts a stopwatch and listens for the local install broadcast. Each matching broadcast
- * re-runs the check and logs the result with the elapsed time, notifying on success.
+ * re-runs the check and logs the result with the elapsed time, notifying on success. While
+ * waiting, the check is also repeated on a timer with growing pauses, so a missed broadcast only
+ * delays the notification.
  * notifyInstalled and stop both return the object to idle, and one instance serves one start at a
  * time.
  */
@@ -65,6 +67,39 @@
 
     private Timers.Stopwatch timer = new Timers.Stopwatch();
 
+    private static final long RECHECK_DELAY_MIN_MS = 2 * 1000;
+    private static final long RECHECK_DELAY_MAX_MS = 60 * 1000;
+
+    /**
+     * Pause before the next recheck. Reset when waiting begins, doubled after each failed recheck.
+     */
+    private long recheckDelayMs;
+
+    private Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkResult = checkSo();
+
+            if (CheckSoResult.SUCC == checkResult) {
+                Logger2.i(tag(), "so found by recheck");
+                commitResultEvt();
+                notifyInstalled();
+            } else {
+                // No event here, a slow download would otherwise commit one for every recheck.
+                recheckDelayMs = Math.min(recheckDelayMs * 2, RECHECK_DELAY_MAX_MS);
+                LegoApp.getHandler().postDelayed(this, recheckDelayMs);
+            }
+        }
+    };
+
+    private void commitResultEvt() {
+        SupportApiBu.api().ut().commitEvt("tp_remoteso_result",
+            PropertiesBuilder.build(new Properties(),
+                "so_name", mName,
+                "check_so_result", checkResult.name(),
+                "time_cost", String.valueOf(timer.getElapsedMillis())));
+    }
+
     private Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
@@ -82,21 +117,26 @@
                     "check_so_result", checkResult.name()));
 
             // The stopwatch runs only on the waiting path, so time_cost measures from registering
-            // the receiver to the matching broadcast.
+            // the receiver to the matching broadcast or the successful recheck.
             timer.start();
 
             LocalBroadcastManager.getInstance(LegoApp.getApplication()).registerReceiver(mBroadcastReceiver,
                     new IntentFilter("com.taobao.lego.nativelib.ON_INSTALLED_BROADCAST"));
+
+            recheckDelayMs = RECHECK_DELAY_MIN_MS;
+            LegoApp.getHandler().postDelayed(recheckRunnable, recheckDelayMs);
         }
     };
 
     @Override
     public void stop() {
         Logger2.i(tag(), "hit");
-        // The runnable is removed in case start was called but its post has not run yet.
+        // startRunnable is removed in case start was called but its post has not run yet,
+        // recheckRunnable in case a recheck is still pending.
         mName = null;
         listener = null;
         LegoApp.getHandler().removeCallbacks(startRunnable);
+        LegoApp.getHandler().removeCallbacks(recheckRunnable);
         timer.stop();
         LocalBroadcastManager.getInstance(LegoApp.getApplication()).unregisterReceiver(mBroadcastReceiver);
     }
@@ -161,11 +201,7 @@
 
                     checkResult = checkSo();
 
-                    SupportApiBu.api().ut().commitEvt("tp_remoteso_result",
-                        PropertiesBuilder.build(new Properties(),
-                            "so_name", mName,
-                            "check_so_result", checkResult.name(),
-                            "time_cost", String.valueOf(timer.getElapsedMillis())));
+                    commitResultEvt();
 
                     if (CheckSoResult.SUCC != checkResult) {
                         Logger2.e(tag(), "so still not available");
